A list row bound through this binding shows an entry's text and icon only as they were at the moment the entry was handed over. If the same entry later changes its text or its show-icon flag and announces the change through the data binding property mechanism, the row keeps showing the old values until someone sets the entry again. Rows should follow in-place changes of an observable entry. They should also stop following an entry once another one, or none, is bound. Entries that are not observable must behave exactly as they do now.

Right now the binding reads the bound `Data` only when its dirty bits say so. `setData` stores the entry, sets bit 0x1 and requests a rebind. `invalidateAll` sets bit 0x2. `executeBindings` takes the bits under the lock, reads `getText()` and `isShowIcon()`, and pushes them into the text view and the icon's visibility. Nothing else ever sets a bit. `onFieldChange` returns false, and its comment says so plainly: no observable fields are registered, because the local field count passed to the super constructor is 0.

So this binding only takes in a change to the entry's contents when an entry is set through `setData` or `invalidateAll` is called. If the entry is a data binding `Observable` and fires a property change after it was bound, nothing listens for it. The row goes stale. That is the gap the comment in `onFieldChange` already admits, and it is the one I want to close.

An example shows the difference. Suppose an entry has text "A" and `isShowIcon` false, and it is bound. `executeBindings` runs with bit 0x2 or 0x1 set and produces "A" and `View.GONE`. Then the same instance changes to text "B" with the icon shown and notifies its listeners. With the present lines nothing is registered, so no bit is set, `hasPendingBindings` stays false, and the row still reads "A" with the icon hidden. After the fix, the listener on local field 0 reaches `onFieldChange`. That sets bit 0x1 and returns true, so the base class probably schedules a rebind. The next `executeBindings` then reads "B" and `View.VISIBLE`.

The mechanism to use is the one `ViewDataBinding` already provides for this. You reserve local field slots through the count given to the super constructor, attach an observable to a slot with `updateRegistration`, and receive its callbacks in `onFieldChange`. The private constructor passes 0 as the third argument to `MapSearchItemBinding`, which probably forwards it to `ViewDataBinding` as the local field count. I raise it to 1 so slot 0 exists, and I give that slot a name, `LOCAL_FIELD_DATA`, rather than a bare 0 in three places.

I don't know that `Data` implements `Observable`. It probably does for the entries where in-place changes matter, but the binding must not depend on that. So the registration goes through a small static helper, `observableOf`, which returns the entry as an `Observable` when it is one and null otherwise. Passing null to `updateRegistration` drops any earlier listener on that slot. That is exactly what setting a plain entry, or null, should do. For a non-observable entry the whole change does nothing, and the row behaves as it does today.

There is one compile-time trap. If `Data` were a final class that does not implement `Observable`, then `data instanceof Observable` on a `Data`-typed expression would fail to compile. To stay safe whatever `Data` looks like, the helper widens the value to `Object` first and tests that. The cast back to `Observable` is then ordinary.

`setData` is where the registration has to move with the entry. I call `updateRegistration` there before storing `mData`. That way the old entry's listener is detached at the same moment the new one takes its place, and a late callback from the previous entry cannot mark the row dirty for data it no longer shows. `setVariable` routes through `setData`, so the `BR2.item` path is covered without a separate change.

I also register inside `executeBindings`, in the branch that already runs when bit 0x1 or 0x2 is set. The reason is that the base class drops listeners when the binding is unbound. A later rebind after `invalidateAll` should attach the listener again instead of silently leaving the row deaf. Registering the same observable on the same slot twice is harmless, because `updateRegistration` compares the target and keeps an existing listener for an unchanged object. The registration sits before the null check, so a null `mData` clears the slot there as well.

In `onFieldChange` I treat any property id from slot 0 as relevant. I could filter on specific ids for the text and the icon flag, but `BR2` is the only id class this file uses. I would be guessing at which constants it defines beyond `item`. A spurious refresh costs one `setVisibility` and one `setText`, and the text adapter already skips equal text. Filtering would buy almost nothing and risk missing a change. The method sets bit 0x1 under the same lock that `setData` and `executeBindings` use, then returns true. Any other local field id still returns false, as before.

I reuse bit 0x1 instead of inventing a new one. The existing check `(dirtyFlags & 0x3L) != 0` already refreshes both views for that bit. A change inside the entry needs exactly the same work as a new entry. A new bit would force me to widen those masks for no behavioural gain. The existing `0x4L`/`0x8L` assignments in `executeBindings` are left alone. They are only written into the local copy, and the fix does not touch them.

Comments need to follow the code. The javadoc on `mDirtyFlags` says bit 0x1 means "the data changed". It should now say that this covers both a newly set entry and a property change reported by the bound one. The comment in `onFieldChange` about there being no registered fields becomes false and is replaced. The constructor gets a short note on why the count is 1. The import of `androidx.databinding.Observable` is new. That library is already in use through `ViewDataBinding`.

Callers see no API difference. `DataItemBinding(bindingComponent, view)` is constructed exactly as before by the mapper, `setData` and `setVariable` keep their signatures and return values, and a `setVariable` with a wrong type still throws `ClassCastException` from the cast in `setVariable`. That happens before any registration takes place. The only observable differences are for observable entries: the row refreshes on their property changes, and the binding holds a listener on the current entry. The base class probably keeps that listener weakly, so it does not keep a discarded binding alive.

There is also the threading question. Property notifications may come from a background thread. `onFieldChange` only flips a bit under the lock and lets the base class schedule the rebind. The view work stays inside `executeBindings`, so there is no new path that touches views off the main thread.

A test should pin down a few things. Binding an observable entry, changing its text and notifying should leave `hasPendingBindings` true, and after `executePendingBindings` the text view should show the new text. Flipping `isShowIcon` should switch the icon between `View.GONE` and `View.VISIBLE`. After `setData` with a second entry, a notification from the first should no longer mark the binding dirty. After `setData(null)`, the text should be null and the icon gone, with no listener left on the old entry. Finally, a plain non-observable `Data` should bind through `setData` and refresh only through `setData` or `invalidateAll`, exactly as today.

@@ -13,6 +13,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.databinding.Observable;
 import androidx.databinding.ViewDataBinding;
 
 import tm.pelnezo.common.BR2;
@@ -37,8 +38,14 @@
     }
 
     /**
-     * Bit 0x1 means the data changed and 0x2 means a full invalidate. Starting with all bits set
-     * keeps hasPendingBindings true until the first executeBindings.
+     * Local field slot that holds the bound Data entry when it is observable.
+     */
+    private static final int LOCAL_FIELD_DATA = 0;
+
+    /**
+     * Bit 0x1 means the data changed, either because a new entry was set or because the bound
+     * entry reported a property change, and 0x2 means a full invalidate. Starting with all bits
+     * set keeps hasPendingBindings true until the first executeBindings.
      */
     private long mDirtyFlags = -1L;
 
@@ -68,6 +75,10 @@
         // GONE and "A"; a null data gives GONE and null text.
         if ((dirtyFlags & 0x3L) != 0) {
                 boolean dataIsShowIcon = false;
+
+                // Re-attaches the property listener on every refresh, since unbinding drops it and
+                // a later rebind must pick it up again.
+                updateRegistration(LOCAL_FIELD_DATA, observableOf(data));
 
                 if (data != null) {
                     // read data.text
@@ -107,7 +118,8 @@
     }
 
     private DataItemBinding(androidx.databinding.DataBindingComponent bindingComponent, View root, Object[] bindings) {
-        super(bindingComponent, root, 0
+        // One local field slot for the bound Data entry, so its property changes can be observed.
+        super(bindingComponent, root, 1
             , (ImageView) bindings[2]
             , (View) bindings[4]
             , (TextView) bindings[3]
@@ -148,6 +160,9 @@
 
     @Override
     public void setData(@androidx.annotation.Nullable Data Data) {
+        // Moves the property listener to the new entry; an entry that is not observable, or null,
+        // only clears the old registration.
+        updateRegistration(LOCAL_FIELD_DATA, observableOf(Data));
         this.mData = Data;
         synchronized(this) {
             mDirtyFlags |= 0x1L;
@@ -159,8 +174,28 @@
 
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
-        // No observable fields are registered (local field count 0), so no field change ever marks
-        // this binding dirty.
+        // The only registered field is the bound Data entry. Any property it reports may affect
+        // the text or the icon, so the data bit is set and returning true lets the base class
+        // schedule the rebind.
+        if (localFieldId == LOCAL_FIELD_DATA) {
+            synchronized(this) {
+                mDirtyFlags |= 0x1L;
+            }
+            return true;
+        }
         return false;
     }
+
+    /**
+     * Returns the entry as an Observable when it is one, or null so that any earlier registration
+     * on the data slot is dropped.
+     */
+    @androidx.annotation.Nullable
+    private static Observable observableOf(@androidx.annotation.Nullable Data data) {
+        Object candidate = data;
+        if (candidate instanceof Observable) {
+            return (Observable) candidate;
+        }
+        return null;
+    }
 }
